Buchi-automata texts are accepted today even when they contain mistakes that make the automaton wrong without any warning. If a state name is misspelled in the accept list or at the start of a transition, the builder silently creates an extra state that the initial state can never reach. An accepting state misspelled this way means the property can never accept. Two Buchi declarations with the same name are also both kept. Building should reject these texts with an IllegalArgumentException that names the offending name and its line, as it already does for unresolved references.

The listener builds each automaton in exitAutomaton. It does this by looking up state names through state(), which uses computeIfAbsent on a LinkedHashMap keyed by name. Any name not seen before becomes a new State. That is the right way to share one State object per name, but it also means every distinct spelling gets its own state. Nothing ever checks that the states form one automaton reachable from the initial state. The comment there even says accepting states are created "even those no transition uses". Suppose an accept list names q while the transitions use q1. The result is an isolated AcceptingState q. The automaton has no reachable accepting state, and the build reports nothing.

The same thing happens on the transition side. A misspelled from name creates a fresh non-accepting state whose outgoing transition can never fire, because no path leads to it. In both cases the text is almost certainly wrong, and it is cheap to notice while the parse contexts are still at hand.

Declaration names have the same problem one level up. exitBuchiDeclaration adds every declaration to block regardless of its name. Since the example driver iterates the declarations of a built block, two declarations called a both come out of the build. Whichever one a consumer picks by name is arbitrary.

I want build to reject three cases, each with the line where the problem shows. The first is a Buchi declaration name already used earlier in the same text. The second is an accepting state that cannot be reached from the initial state. The third is any other state that cannot be reached. The second and third are the same test: any state the initial state does not reach through the declared transitions is an error. I report the line of the token where that state name first occurs.

For the duplicate check I keep a Set<String> of declaration names as a field. Because build makes a fresh listener per call, the set is scoped to one text for free. I check it in enterBuchiDeclaration, before builder.openScope(). That way nothing inside the duplicate declaration gets walked or built once it is known to be rejected, and no scope is left open. The message names the declaration and the line of ctx.name.

Reachability needs the token of each state's first use, so the line can be reported. state() currently takes a String. I change it to take the Token and record it in a second LinkedHashMap, uses, inside the computeIfAbsent lambda. The lambda only runs when the name is new, so uses keeps exactly the first token per name, in the same creation order as states. The initial state passes IDENTIFIER().getSymbol(), and the transition endpoints pass declared.get(i).from and .to directly. Those labels are already used with getText(), so they are probably tokens.

For the accept list I iterate the IDENTIFIER() nodes themselves instead of the deduplicated set, so each gets its token. computeIfAbsent still ignores repeats, so the order and the set of created states stay as they are: initial, accepting, then the rest. The accepting set is still built from the same names and still decides the class of each new state.

I could run the reachability search over the built model, following each GuardedTransition's endpoints. But the listener never reads anything back from the model objects; it only calls setters and adds to their lists. So I search over names instead. I build a successor map from the transition contexts (from text to a list of to texts), run a depth-first search from the initial name with an ArrayDeque, and then walk uses in creation order. The first name not reached throws. Going through uses rather than states.keySet() gives me the token for the message directly. Because uses runs in creation order, an unreachable accepting state is reported before an unreachable plain one. A misspelled accept name is the more damaging mistake, so that order suits it.

Guards are deliberately ignored. A transition guarded by a false literal still counts as an edge, because deciding satisfiability of guards is not the builder's job and would need evaluation the ExpressionBuilder does not do. The check is purely structural. A state reached only through an unsatisfiable guard passes, and that is acceptable: it catches typos, which are the realistic failure.

Edge cases: an automaton whose only state is the initial one, with a self-loop, has one state that is trivially reached and still builds. If the initial state is itself accepting, it is reached by definition. A repeated name in the accept list still collapses to one state and produces no error. A state that is reachable but has no outgoing transitions is left alone. Such states can be intended, and rejecting them would go beyond catching misspellings.

The check runs after automaton.getStates().addAll, so a rejected text throws out of the walk. build then propagates the IllegalArgumentException just as it already does for unresolved references, and callers that catch that type need no change. Syntax errors are still raised before any callback, so a text that fails to parse is unaffected. The new messages follow a plain "line N: ..." form built from Token.getLine(). I have not matched the exact wording ExpressionBuilder uses for its own errors; tests should assert on the line number and the name, not the whole string.

Consider one example: a declaration whose initial state is s, whose accept list names q, and whose only transition is s -> s with guard true. Today this yields an automaton with states s and q, where q is an isolated AcceptingState. The block is returned normally. With the change, the search from s reaches only s. uses holds s and then q, so build throws with "state 'q' cannot be reached from initial state 's'" and the line of q in the accept list.

A second example is a text with two declarations named a. Today the block holds two declarations with that name. Afterwards, enterBuchiDeclaration for the second a throws with the line of its name, and its contents are never walked. Texts with distinct names and connected automata build exactly as before, with the same states in the same order.

Tests should pin down several things. An unreachable accepting state is rejected at its line in the accept list, and a misspelled from name is rejected at its line in the transition. A duplicate declaration name is rejected at the second occurrence. A chain s -> t -> u with u accepting still builds, with states in the order initial, accepting, rest. A self-looping single state still builds, and a repeated accept name still yields one AcceptingState. The file header and the build javadoc must describe the new rejections, and the comments in exitAutomaton and on state() must stop claiming that unused accepting states are simply created.

@@ -5,10 +5,17 @@
  * declaration opens a scope on entry and on exit collects what the scope returns together with the
  * automaton that exitAutomaton built. ANTLR runs exit callbacks after all of a node's children, so
  * operands exist before their operator's callback. build makes a fresh listener per call because
- * block and automaton keep state across callbacks.
+ * block and automaton keep state across callbacks. Declaration names must be unique in a text, and
+ * every state of an automaton must be reachable from its initial state through the declared
+ * transitions; otherwise the build is rejected with the line of the offending name.
  */
 package properties.BuchiAutomata.grammar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,8 +25,10 @@
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 import properties.BuchiAutomata.BuchiAutomataModel.Automaton;
 import properties.BuchiAutomata.BuchiAutomataModel.BuchiAutomataModelFactory;
@@ -47,9 +56,13 @@
     /** The automaton of the Buchi declaration being walked, once its end is reached. */
     private Automaton automaton;
 
-    /**
-     * Parses the text into a block of Buchi declarations; malformed text and names that resolve
-     * to no earlier declaration throw IllegalArgumentException with the line.
+    /** Names of the Buchi declarations entered so far, to reject a name declared twice. */
+    private final Set<String> names = new HashSet<>();
+
+    /**
+     * Parses the text into a block of Buchi declarations; malformed text, names that resolve to no
+     * earlier declaration, a Buchi declaration name used twice and a state that the initial state
+     * cannot reach throw IllegalArgumentException with the line.
      */
     public static DeclarationBlock build(String text) {
         BuchiAutomataLexer lexer = new BuchiAutomataLexer(CharStreams.fromString(text));
@@ -64,6 +77,11 @@
 
     @Override
     public void enterBuchiDeclaration(BuchiAutomataParser.BuchiDeclarationContext ctx) {
+        // Checked before the scope opens, so a repeated name stops the build before anything
+        // inside the second declaration is walked.
+        if (!names.add(ctx.name.getText())) {
+            throw error(ctx.name, "Buchi declaration '" + ctx.name.getText() + "' is already declared");
+        }
         // Opened on entry so the formula declarations walked inside this Buchi declaration go into
         // this scope, which exitBuchiDeclaration closes.
         builder.openScope();
@@ -80,20 +98,27 @@
         block.getDeclarations().add(declaration);
     }
 
-    /** Each state name used in the automaton becomes one state, accepting where declared so. */
+    /**
+     * Each state name used in the automaton becomes one state, accepting where declared so; a
+     * state that the initial state cannot reach is rejected with the line of its first use.
+     */
     @Override
     public void exitAutomaton(BuchiAutomataParser.AutomatonContext ctx) {
+        List<TerminalNode> acceptNames = ctx.acceptDeclaration().IDENTIFIER();
         // Accepting names in declared order with duplicates dropped; state() also uses the set to
         // choose the class of each new state.
-        Set<String> accepting = ctx.acceptDeclaration().IDENTIFIER().stream().map(ParseTree::getText)
+        Set<String> accepting = acceptNames.stream().map(ParseTree::getText)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         Map<String, State> states = new LinkedHashMap<>();
+        // The token where each state name first occurs, in the same creation order as states.
+        Map<String, Token> uses = new LinkedHashMap<>();
         automaton = factory.createAutomaton();
         // Created first, so the initial state heads the state list; it is an AcceptingState when
         // its name is also in the accept list.
-        automaton.setInitial(state(states, accepting, ctx.initialDeclaration().IDENTIFIER().getText()));
-        // Accepting states are created next, even those no transition uses.
-        accepting.forEach(name -> state(states, accepting, name));
+        automaton.setInitial(state(states, uses, accepting, ctx.initialDeclaration().IDENTIFIER().getSymbol()));
+        // Accepting states are created next; one that no transition path reaches is rejected
+        // below. A repeated accept name reuses the state and keeps its first token.
+        acceptNames.forEach(node -> state(states, uses, accepting, node.getSymbol()));
         List<BuchiAutomataParser.TransitionDeclarationContext> declared = ctx.transitionDeclaration();
         Expression[] guards = new Expression[declared.size()];
         // Filled from the last index down: with three transitions the first pop goes to guards[2]
@@ -105,28 +130,66 @@
         // name reuses the same State.
         for (int i = 0; i < guards.length; i++) {
             GuardedTransition transition = factory.createGuardedTransition();
-            transition.setFrom(state(states, accepting, declared.get(i).from.getText()));
-            transition.setTo(state(states, accepting, declared.get(i).to.getText()));
+            transition.setFrom(state(states, uses, accepting, declared.get(i).from));
+            transition.setTo(state(states, uses, accepting, declared.get(i).to));
             transition.setGuard(guards[i]);
             automaton.getTransitions().add(transition);
         }
         // Added after the transitions so the list holds every state in the map, in creation order:
         // initial, accepting, then the rest.
         automaton.getStates().addAll(states.values());
-    }
-
-    /**
-     * computeIfAbsent makes one State per name: with accepting {q1}, the first call for q1 creates
-     * an AcceptingState and every later call for q1 returns that same object.
-     */
-    private State state(Map<String, State> states, Set<String> accepting, String name) {
-        return states.computeIfAbsent(name, n -> {
+        rejectUnreachable(ctx.initialDeclaration().IDENTIFIER().getText(), declared, uses);
+    }
+
+    /**
+     * computeIfAbsent makes one State per name: with accepting {q1}, the first call for a q1 token
+     * creates an AcceptingState and records that token in uses, and every later call for q1
+     * returns that same object and keeps the first token.
+     */
+    private State state(Map<String, State> states, Map<String, Token> uses, Set<String> accepting, Token token) {
+        return states.computeIfAbsent(token.getText(), n -> {
+            uses.put(n, token);
             State state = accepting.contains(n) ? factory.createAcceptingState() : factory.createState();
             state.setName(n);
             return state;
         });
     }
 
+    /**
+     * Follows the declared transitions from the initial state, ignoring their guards, and throws
+     * for the first state in creation order that is never reached; a misspelled accept or from
+     * name shows up this way as an extra, unreachable state.
+     */
+    private static void rejectUnreachable(String initial,
+            List<BuchiAutomataParser.TransitionDeclarationContext> declared, Map<String, Token> uses) {
+        Map<String, List<String>> successors = new HashMap<>();
+        for (BuchiAutomataParser.TransitionDeclarationContext transition : declared) {
+            successors.computeIfAbsent(transition.from.getText(), n -> new ArrayList<>())
+                    .add(transition.to.getText());
+        }
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reached.add(initial);
+        pending.push(initial);
+        while (!pending.isEmpty()) {
+            for (String next : successors.getOrDefault(pending.pop(), List.of())) {
+                if (reached.add(next)) {
+                    pending.push(next);
+                }
+            }
+        }
+        for (Map.Entry<String, Token> use : uses.entrySet()) {
+            if (!reached.contains(use.getKey())) {
+                throw error(use.getValue(),
+                        "state '" + use.getKey() + "' cannot be reached from initial state '" + initial + "'");
+            }
+        }
+    }
+
+    private static IllegalArgumentException error(Token token, String message) {
+        return new IllegalArgumentException("line " + token.getLine() + ": " + message);
+    }
+
     @Override
     public void exitFormulaDeclaration(BuchiAutomataParser.FormulaDeclarationContext ctx) {
         // The declared formula was built by earlier exit callbacks, so the builder can name it
